A long press on a history row is always reported as handled, even when no tools popup comes up: when there is no data listener, when the row's kind is not one we serve, or when the pressed child is not one that counts for that row. The user gets long-press feedback but no menu, and the click that should follow is lost. A long press should count as handled only when it leads to a popup. Otherwise the system should be free to treat it as an ordinary press. Presses that open a popup today must keep opening the same one, with the same text and options.

The return value of onLongClick is a message to the platform. True says that the press is used up: Android then gives the long-press feedback and suppresses the click on release. False says that nobody wanted it, so the view can try its context menu and then deliver a normal click when the finger lifts. The present method ends in a single return true, and its own comment says that this consumes every long press, even when no branch matched.

That makes the answer wrong in three situations. The first is a null itemDataListener: the comment at the check admits that nothing opens and the press is still reported as handled. The second is a value from historyAdapter.e that no branch covers. The third is a row whose value is covered but whose pressed child is not one that the branch compares against. In each of them the user holds a finger on the row, gets the feedback, and sees nothing.

The cause is structural. Each branch opens its popup and then simply falls out of the if chain, so by the time control reaches the end of the method, the knowledge of whether anything opened is gone. The fix has to carry that fact from the place where the popup is requested to the return.

I see two ways to carry it. One is a boolean local that each branch sets and the last line returns. The other is to return at the point where the outcome is known. I prefer the second. With a flag, a new branch that forgets to set it silently reports false after opening a popup, and the reader has to follow the variable through the whole chain. With early returns, the last line has one meaning: nothing opened.

Values 1 and 4 both contain the same piece: fetch the TextView with id 2131364146, compare it with the pressed view, and call showItemTools with its current text and the flags true, true, false. Adding a result to each copy would leave two places to keep in step, so I move the check and the call together into a private openTextTools that answers whether it matched. Value 1 becomes just that call. Value 4 tests its layout first, returns true if that was pressed, and otherwise hands over to the same method.

Value 3 is the longest branch, and the deepest part of it mixes the view check, the popup construction, the session setup and the choice of prompt. I give it the same shape, a private openDeleteTools that answers true or false. Its order of work has to survive the move: the PopHistoryTools goes into fragment.historyToolsPop first, then the session is created if daoSession is null, then the entity is loaded by id, and only then are the tip text set and the popup shown. The value 1 given to DeleteConfirmCallback stays as well.

Value 2 needs only a return true after its showItemTools call. That call has its own enabled flag, the negation of isPicBornLoading, where value 4 passes a plain true for its layout. Folding the two into a shared method would need an extra parameter to save very little, so I leave value 2 in place.

As a first example, take a row for which historyAdapter.e gives 1, with a listener built for a child other than the 2131364146 text view. Under the present lines the comparison fails, showItemTools is not called and the method returns true, so the click is swallowed. Under the new lines openTextTools returns false, onLongClick passes that on, and the platform may go on to a click. If the value were 5, no branch would match either, and the answer likewise changes from true to false.

As a second example, take value 4 and a press on the text view whose text is "sunset". Today showItemTools receives the entity id, that text view, "sunset" and true, true, false, and the method returns true. Afterwards the layout comparison fails, openTextTools matches, the call carries exactly the same arguments, and the result is again true. A press on the layout still passes the id as a string with true, false, true.

One small difference lies inside value 4: the text view is looked up only when the layout was not the pressed view. Since the lookup is only there for the comparison and the call, I expect no visible effect. The views are still compared by identity, which remains right, because the question is whether this listener sits on that particular child.

What a caller does notice is the click. A child that also has a click listener will now receive a click after a long press that opened nothing, where before it received none. That is the purpose of the change, but it is worth trying on a screen whose rows react to clicks, to confirm that the action that follows is one a user would expect. I also treat a call to showItemTools as an opened popup. Whether that method can itself decline to show something still has to be checked; if it can, the answer stays true as it is today.

Tests should pin both halves. For a null data listener, an unserved value and a non-matching child, onLongClick should return false and the fragment should get no call. For values 1, 2 and 4 with a matching child, it should return true and showItemTools should receive the same arguments as now, including value 2 for an entity that is still loading. For value 3, the result should be true, historyToolsPop should be set, and the prompt should follow dataType: 2 gives the picture text and any other number gives the record text.

@@ -43,33 +43,32 @@
         this.position = i;
     }
 
+    /**
+     * Reports the press as handled only when it led to a popup; otherwise a click may still follow.
+     */
     @Override
     public final boolean onLongClick(View v) {
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
         View view = this.view;
         BaseViewHolder.OnItemDataListener onItemDataListener = baseRecyclerAdapter.itemDataListener;
-        // With no data listener nothing opens, yet the press is still reported as handled.
+        // With no data listener nothing can open, so the press is reported as not handled.
         if (onItemDataListener != null) {
             DrawingFragment fragment = (DrawingFragment) onItemDataListener;
             MellaZoDbDataEntity entity = (MellaZoDbDataEntity) this.item;
             int viewType = fragment.historyAdapter.e(this.position);
             if (viewType == 1) {
-                TextView textView = (TextView) baseViewHolder.getView(2131364146);
-                if (view == textView) {
-                    fragment.showItemTools(entity._id, textView, textView.getText().toString(), true, true, false);
-                }
+                return openTextTools(fragment, entity);
             } else if (viewType == 4) {
                 // For value 4, a press on the layout passes the entity id as the text with the
                 // last flag set, while a press on the text view passes its current text as for
                 // value 1.
                 RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(2131363569);
-                TextView textView = (TextView) baseViewHolder.getView(2131364146);
                 if (view == layout) {
                     fragment.showItemTools(entity._id, layout, String.valueOf(entity._id), true, false, true);
-                } else if (view == textView) {
-                    fragment.showItemTools(entity._id, textView, textView.getText().toString(), true, true, false);
+                    return true;
                 }
+                return openTextTools(fragment, entity);
             } else if (viewType == 2) {
                 AiBoxClipCornerImageView imageView = (AiBoxClipCornerImageView) baseViewHolder.getView(2131362716);
                 RelativeLayout layout = (RelativeLayout) baseViewHolder.getView(2131363569);
@@ -79,31 +78,49 @@
                     // loading passes false; all three child views anchor the popup on the layout.
                     boolean isPicBornLoading = entity.getIsPicBornLoading();
                     fragment.showItemTools(entity._id, layout, String.valueOf(entity._id), !isPicBornLoading, false, true);
+                    return true;
                 }
             } else if (viewType == 3) {
-                TextView textView = (TextView) baseViewHolder.getView(2131364429);
-                if (view == textView) {
-                    long id = entity._id;
-                    // The popup is stored on the fragment before its tip text is set, and its
-                    // callback carries the entity id and the value 1.
-                    fragment.historyToolsPop = new PopHistoryTools(fragment.hostActivity, new DeleteConfirmCallback(fragment, id, 1));
-                    // open the database session on first use
-                    if (DbMigrationHelper.daoSession == null) {
-                        DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
-                    }
-                    // The entity is reloaded by id through the DAO, so its stored dataType picks
-                    // the prompt: 2 selects the first text, any other value the second.
-                    String tip = ((MellaZoDbDataEntity) DbMigrationHelper.daoSession.mellaZoDbDataEntityDao.load(Long.valueOf(id))).dataType
-                            == 2 ? "是否删除本张图片"
-                            : "是否删除本条记录";
-                    PopHistoryTools tools = fragment.historyToolsPop;
-                    tools.tipText = tip;
-                    tools.showAtView(textView);
-                }
+                return openDeleteTools(fragment, entity);
             }
         }
-        // Returning true consumes every long press, even when no branch matched, so no click
-        // follows it.
+        // Nothing opened, so the press is left to the system.
+        return false;
+    }
+
+    // Opens the tools for the row's text view, passing its current text. Returns false when the
+    // press was on another view.
+    private boolean openTextTools(DrawingFragment fragment, MellaZoDbDataEntity entity) {
+        TextView textView = (TextView) this.holder.getView(2131364146);
+        if (this.view != textView) {
+            return false;
+        }
+        fragment.showItemTools(entity._id, textView, textView.getText().toString(), true, true, false);
+        return true;
+    }
+
+    // Opens the delete popup of a value 3 row. Returns false when the press was on another view.
+    private boolean openDeleteTools(DrawingFragment fragment, MellaZoDbDataEntity entity) {
+        TextView textView = (TextView) this.holder.getView(2131364429);
+        if (this.view != textView) {
+            return false;
+        }
+        long id = entity._id;
+        // The popup is stored on the fragment before its tip text is set, and its callback
+        // carries the entity id and the value 1.
+        fragment.historyToolsPop = new PopHistoryTools(fragment.hostActivity, new DeleteConfirmCallback(fragment, id, 1));
+        // open the database session on first use
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+        }
+        // The entity is reloaded by id through the DAO, so its stored dataType picks the prompt:
+        // 2 selects the first text, any other value the second.
+        String tip = ((MellaZoDbDataEntity) DbMigrationHelper.daoSession.mellaZoDbDataEntityDao.load(Long.valueOf(id))).dataType
+                == 2 ? "是否删除本张图片"
+                : "是否删除本条记录";
+        PopHistoryTools tools = fragment.historyToolsPop;
+        tools.tipText = tip;
+        tools.showAtView(textView);
         return true;
     }
 }
